The savings path screen shows two indicator dots under its swipeable pages, but they are only decoration. Tapping a dot does nothing, and the dots give screen readers no label and no hint of which page is showing, so swiping is the only way to change page. Let the user tap a dot to move to that dot's page, and have each dot announced with its path name, Safety or Growth, and as selected when its page is current. The highlighting of the dots and the analytics values for the continue button must stay as they are.

The dots are the views `view_1` and `view_2`, and today `updateIndicators` is what keeps them current. It stores the position in `currentPage` and then sets the background of each view, choosing `view_pager_index` for the current page and `view_pager_index_default` otherwise. Information flows one way only, from the pager through `pageChangeCallback` to the dots. `updateIndicators` sets nothing but a background, so the difference between the two dots is purely visual.

The missing direction is from a dot back to the pager. `ViewPager2` already offers `setCurrentItem` with a smooth-scroll flag, so a click listener on each dot is enough. The listener should do only that and leave both `currentPage` and the drawables alone. When the pager selects the new page, `onPageSelected` fires and calls `updateIndicators`, which is the same route a swipe takes. If the listener updated the dots itself, there would be a second writer that could disagree with the pager, for instance when the pager has no such page.

The callback is attached only while the fragment is resumed, as the comment at the top says. That suits this feature, because a user can normally tap a dot only while the screen is resumed. I therefore don't need to change when the callback is registered.

Making a plain `View` clickable has a side effect: screen readers start to focus it, and without a label they announce little more than an unlabelled button. The dots therefore need a content description. The screen already has names for its two pages, because the analytics call sends "Safety" for page 0 and "Growth" for any other page. I reuse those names and move them into two constants, so that the label and the logged value come from one place. The analytics expression keeps its condition, so `currentPage` 0 still logs "Safety" and `currentPage` 1 still logs "Growth".

The drawback is that these labels are fixed English text, not string resources. If the app is translated, the labels should move to resources later, while the analytics values should stay fixed. I accept this for now because an English label is still better than none, and the constants show clearly where the label comes from.

Each dot now needs three things: a view id, a page index and a name. Writing them out by hand in both the setup and `updateIndicators` would double the repetition that `updateIndicators` already has. Instead I keep one ordered list, `indicators`, which pairs each view id with its path name, and the index in the list is the page. Both functions loop over it. I considered setting a tag on each view or adding two separate listeners, but either would still leave the page order written down in several places.

The selected state goes where the background is already chosen. For position 1, the present code gives `view_1` the default drawable and `view_2` the highlighted one, and neither view's selected flag is touched. The new loop picks the same drawables and also sets `isSelected` to false on `view_1` and to true on `view_2`. For a position such as 2, which has no dot, the present comparisons give both views the default drawable. The loop does the same and marks neither dot as selected.

Tapping the second dot while the first page is showing has no effect today, because nothing on this screen gives the dot a click action. With the listener in place, the tap calls `setCurrentItem(1, true)`, the pager scrolls, and the callback calls `updateIndicators(1)`. `currentPage` becomes 1, so a later continue click logs "Growth", just as it would after a swipe. Tapping the dot of the page already showing does nothing visible, because the pager ignores a request for its current item when it is at rest.

The setup runs after the pager has its adapter and before the path id argument is read. At that point no page change has been reported, so I take the initial selected flag from `pager.currentItem`. If the argument then opens the second page, or the pager restores an earlier one, a later update of the dots corrects the flags. The one thing I can't settle here is the size of the touch area, which comes from the layout. If the dots are only a few pixels wide, the layout probably needs larger views around the drawables, and that still has to be checked.

A UI test should tap `view_2` and check that the pager's current item is 1 and that only `view_2` is selected, then tap `view_1` and check the reverse. It should also confirm that a swipe still moves the selected flag, that the dots are described as "Safety" and "Growth", and that the continue button logs the name matching the page reached by a tap. Opening the screen with path id 1 should start with `view_2` selected.

@@ -6,7 +6,8 @@
  * scheme id: one id goes to product details when a bank account is linked, or else prompts for
  * bank validation through bottom sheets and onActivityResult, and any other id is stored on the
  * view model. A page-change callback, attached only while the fragment is resumed, keeps the
- * indicator dots and currentPage in step with the pager.
+ * indicator dots and currentPage in step with the pager. Tapping a dot moves the pager to that
+ * dot's page.
  */
 package ai.meltabex.android.saving_plan.savingpath
 
@@ -54,6 +55,15 @@
     var plans: List<InvestmentResponse>? = null
 
     /**
+     * The indicator dot of each page, paired with the name of the path on that page. The order is
+     * the page order of the pager.
+     */
+    private val indicators = listOf(
+        R.id.view_1 to PATH_SAFETY,
+        R.id.view_2 to PATH_GROWTH
+    )
+
+    /**
      * Opens the bank account validation screen.
      * The result is handled in [onActivityResult].
      */
@@ -237,6 +247,8 @@
             adapter = this@SelectSavingPathFragment2.adapter
         }
 
+        setUpIndicators(pagerOtherAccounts)
+
         // A path id of 1 opens the pager on the second page; any other value, or a missing key,
         // stays on page 0.
         arguments?.let {
@@ -255,7 +267,7 @@
                     // currentPage 0 logs Safety and any other page logs Growth. org.json's put
                     // drops a key whose value is null, so with no scheme selected the instrument
                     // fields are left out.
-                    put("Scheme name", if (currentPage == 0) "Safety" else "Growth")
+                    put("Scheme name", if (currentPage == 0) PATH_SAFETY else PATH_GROWTH)
                     put("Instrument name", schemeInfo?.schemeName)
                     put("Instrument ID", schemeInfo?.schemeId)
                 }
@@ -269,6 +281,22 @@
 
         observe(viewModel.scheduleResult()) {
             it?.handle(ScheduleHandler(this))
+        }
+    }
+
+    /**
+     * Makes each indicator dot a labelled control that moves [pager] to the dot's page.
+     */
+    private fun setUpIndicators(pager: ViewPager2) {
+        indicators.forEachIndexed { page, (viewId, pathName) ->
+            val dot = requireView().findViewById<View>(viewId)
+            // Screen readers focus a clickable view, so it needs a label.
+            dot.contentDescription = pathName
+            // No page change has been reported yet, so the starting state is set here.
+            dot.isSelected = page == pager.currentItem
+            // Only the pager is moved; the page-change callback then updates the dots and
+            // currentPage, as it does after a swipe.
+            dot.setOnClickListener { pager.setCurrentItem(page, true) }
         }
     }
 
@@ -286,14 +314,20 @@
     private fun updateIndicators(position: Int) {
         currentPage = position
         // Position 0 highlights view_1 and position 1 highlights view_2; any other position leaves
-        // both with the default drawable.
-        requireView().findViewById<View>(R.id.view_1).background =
-            getDrawableResource(
-                if (position == 0) R.drawable.view_pager_index else R.drawable.view_pager_index_default
+        // both unselected with the default drawable.
+        indicators.forEachIndexed { page, (viewId, _) ->
+            val dot = requireView().findViewById<View>(viewId)
+            val isCurrent = page == position
+            dot.isSelected = isCurrent
+            dot.background = getDrawableResource(
+                if (isCurrent) R.drawable.view_pager_index else R.drawable.view_pager_index_default
             )
-        requireView().findViewById<View>(R.id.view_2).background =
-            getDrawableResource(
-                if (position == 1) R.drawable.view_pager_index else R.drawable.view_pager_index_default
-            )
+        }
+    }
+
+    private companion object {
+        // Sent to analytics as the scheme name and read out as the labels of the indicator dots.
+        const val PATH_SAFETY = "Safety"
+        const val PATH_GROWTH = "Growth"
     }
 }
